A door always starts hidden and only appears once the tile under its base stops being marked as blocked. Level builders cannot place a door that is visible from the start, and game code or door subclasses cannot show a door on an event. Both should be possible, while every existing way of creating a door keeps today's hide-until-cleared behaviour.

Right now the full constructor always sets `visible` to false. The only thing that ever sets it to true is `run`. On each call while the door is hidden, `run` looks up the tile at row `getFarY()/Level.BG_SIZE` and column `getMidX()/Level.BG_SIZE` in `field.field`. It makes the door visible once that tile no longer has `Level.BG_BLOCK` set. The field is private, and `isVisible` is only a getter, so nothing outside can affect visibility. A door that should be shown from the first frame has to sit on an unblocked tile. A door that should appear when a boss dies or a switch is hit cannot be shown at all. The `FinalDoor` and `StarDoor` subclasses only read `isVisible()` after `super.run`, so they are tied to the tile rule too.

I want two small capabilities. The first is a constructor flag that starts the door shown. The second is a method that shows a hidden door right away. I add an eight-argument constructor that takes `boolean shown` and assigns it to `visible`. The existing seven-argument constructor delegates to it with false, so every shorter form still starts hidden exactly as today. I considered adding a setter that can also hide the door again. That would break the promise in `run`'s comment that a door never hides again once visible, and subclasses probably rely on that. So the new method, `reveal`, only ever sets `visible` to true. It is final so that subclasses cannot weaken it, and public so that game code outside the package can call it.

A door created shown never enters the tile check in `run`, because `run` only inspects the tile while `!isVisible()`. Calling `reveal` on an already visible door changes nothing. Calling it on a hidden door stops further tile checks from the next `run` on. The builder appears to create doors reflectively from `Portal.class` and a parameter list. Adding a constructor probably does not disturb how existing parameter lists match, but that still has to be checked against how it picks constructors. The header comment says the door stays hidden until the tile clears, and the constructor comment says it starts hidden, so both need rewording.

Take a door built with x 100, y 200, width 65 and height 75, whose base tile has `BG_BLOCK` set. Today it stays invisible until that tile is cleared, and only then draws its box starting at (68, 126). Built through the new constructor with shown true, it draws at (68, 126) from the very first frame. The tile can then stay blocked forever without hiding it. Built through any of the old constructors and then passed to `reveal`, it is drawn on the next `draw` call whatever the tile holds.

A test should pin down four things. The old constructors still report `isVisible()` false before `run`. The shown flag makes it true immediately. `reveal` makes a hidden door visible even while its base tile keeps `BG_BLOCK`. A later `run` does not hide a revealed door again.

@@ -1,6 +1,7 @@
 /*
- * A door on the battlefield that leads to a scene and doorway number. It stays hidden until the
- * tile under its base is no longer marked as blocked. Once shown it draws its image, or, when it
+ * A door on the battlefield that leads to a scene and doorway number. Unless it is created shown
+ * or revealed directly, it stays hidden until the tile under its base is no longer marked as
+ * blocked. Once shown it draws its image, or, when it
  * has none, falls back to the FieldMobile draw in black. Constructors take x as the centre and y
  * as the bottom row and turn them into the FieldMobile top-left corner. The shorter forms default
  * to a 65 by 75 door image, doorway 0, or no image. hit always returns false.
@@ -28,7 +29,7 @@
 	
 	private RelativeImage img;
 	
-	public Portal(int x, int y, int width, int height, byte scene, byte doorway, RelativeImage img)
+	public Portal(int x, int y, int width, int height, byte scene, byte doorway, RelativeImage img, boolean shown)
 	{
 		// With x 100, y 200, width 65 and height 75, the box starts at (68, 126) and its last row
 		// is 200.
@@ -39,8 +40,14 @@
 		
 		this.img = img;
 		
-		// Starts hidden; run decides on each call, until it succeeds, whether the door may appear.
-		this.visible = false;
+		// Starts hidden unless shown is set; while hidden, run decides on each call, until it
+		// succeeds, whether the door may appear.
+		this.visible = shown;
+	}
+	
+	public Portal(int x, int y, int width, int height, byte scene, byte doorway, RelativeImage img)
+	{
+		this(x, y, width, height, scene, doorway, img, false);
 	}
 	
 	public Portal(int x, int y, int width, int height, byte scene, byte doorway)
@@ -71,6 +78,15 @@
 	protected final boolean isVisible()
 	{
 		return visible;
+	}
+	
+	/**
+	 * Shows the door at once, without waiting for the tile under its base to be cleared. A door
+	 * that is already visible stays as it is; a revealed door never hides again.
+	 */
+	public final void reveal()
+	{
+		visible = true;
 	}
 	
 	public final byte getScene()
